The snapshot details dialog shows up to nineteen label and value rows as one unbroken list. Where the snapshot came from, which manager wrote it, how it was saved, the system it was saved on and the notes all run together, so it is hard to scan, especially when most parts are present. Related parts should appear together, with a visible separation between the groups: snapshot, manager, saving, system and notes. Parts that are missing must still be left out, and a group that ends up empty must not leave a stray or doubled separator behind.

Today getRows returns a flat list of {resource key, text} pairs in a fixed order: file name and description, then the manager type, short name, version, software release version and opening version, then the saving date, user name, log coverage, module coverage, split parts and failed mediators, then five system rows when a system description exists, and the notes last. buildUI walks that list once. It skips every pair whose text is null or empty, and for each remaining pair it puts a label in column 0 and a value in column 1 at the current gridy, then advances gridy. Nothing in the grid marks where one kind of information ends and the next begins.

That order already follows natural groups: what the snapshot is, which manager produced it, how the saving went, what machine it was saved on, and what the user wrote about it. The layout simply does not show that. A separator line between groups makes the dialog far easier to read without changing any label, value or order.

The obvious alternative is to turn getRows into a list of lists, one inner list per group, and have buildUI loop over groups and then rows. It is tidy, but every single rows.add line would have to be rewritten onto a new local list, and the cell-building body in buildUI would be reindented or moved, all for the same visual result. I prefer to keep the flat list and put a group marker into it at each group boundary. getRows then only gains one line per boundary, and buildUI gains a small branch. The marker is a private static final String array compared by identity, so it cannot collide with a real row no matter what text or key a row carries; using null or an empty key as marker would be fragile against the existing null checks.

The one real subtlety is where separators may appear. A group can be entirely absent: most description parts are optional, the system rows are only added when getSystemDescription is not null, and the failed mediators row only exists when the saving-failed part has a mediator list. If I drew a separator at every marker, two missing groups in a row would give two separators stacked on each other, a missing first group would give a separator at the very top, and a missing notes part would leave a separator hanging at the bottom.

So a marker does not draw anything by itself. At a marker buildUI only records that a separator is due, and only if something is already shown, which it reads from gbc.gridy being above 0. The separator is then placed right before the next row that is actually shown, and the flag is cleared. If several groups in a row are empty, the flag is simply set again to the same value, so exactly one separator separates the last shown group from the next shown group. If nothing shown follows, the flag is never acted on, so there is no trailing separator. If the first groups are empty, gridy is still 0 at their markers, so no separator is due and the first shown row lands at the top.

The check for due separators has to come after the existing null-or-empty test, not before it; otherwise an empty row would trigger a separator for a group that then shows nothing. I keep the existing skip with its comment exactly as it is and put the separator placement between the skip and the label.

Placing the separator is its own small method that takes the panel and the shared constraints. The grid reuses one GridBagConstraints for every cell, and the existing comment says gridx, weightx and fill are set again for every cell; gridwidth and insets are not, because they never change today. The separator needs gridwidth 2 to span both columns and different insets to get some vertical room, so the method saves the row insets, changes what it needs, adds a JSeparator, and puts gridwidth back to 1 and the insets back to the saved object before advancing gridy. That way the label and value cells after it are laid out exactly as before, and the reuse comment stays true. I give the separator weightx 0 so that it does not influence how spare width is split between the columns; fill HORIZONTAL already stretches it across the two cells it spans.

The separator takes its own gridy line. Since gridy only advances for things actually added, there are still no blank lines in the grid.

The markers go after the description row, after the opening version row, after the failed mediators block and after the system block. The last one sits outside the `if (system != null)` so that the system group always ends cleanly whether or not it had rows; the empty-group logic handles the case where it had none. Notes are the last group and need no marker after them. The notes row is still found by its key in buildUI, and it is still added last, so its text area remains at the bottom; the comments saying so stay correct.

For example, take an info with only a file name, a manager type and notes "x". Today that gives three rows at gridy 0, 1 and 2. With the change, the file name is at 0; the marker after the description sets a separator due; the manager type gets a separator at 1 and its row at 2; the markers after the manager, saving and system groups keep the flag set; the notes get a separator at 3 and the text area at 4. Two separators, no doubling despite the empty saving and system groups.

With an info that only has a file name, the file name sits at gridy 0, every later marker sets the flag, but no row follows, so the dialog looks exactly as it does today. With an info whose first group is empty but whose manager type is set, the first marker sees gridy 0, so the manager row lands at the top with no separator above it.

Nothing a caller sees changes beyond the look: the constructor signature, the null-info path that only sets the title, the Close button, its default-button role and showMessage are untouched, so the controller still builds the view and shows the no-information message as it does. I need one new import for JSeparator, and the file header and class comments get a sentence about the grouping so they describe the new layout.

A test should pin down three cases on the built panel: a full description yields four separators between five groups; a description missing whole groups yields no adjacent separators and none first or last; and an info with a single part yields no separator at all. It should also check that rows keep their order and that the notes text area is still the last component in the value column.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists the parts of a snapshot's description as label and value rows in a
  * two-column grid, with a Close button below. getRows turns the SnapshotInfo into pairs of a
  * resource key and a text, where the text is null for any absent part. buildUI then drops every
- * pair whose text is null or empty, so only the parts present get a row. The dialog is built,
- * packed and placed only for a non-null info.
+ * pair whose text is null or empty, so only the parts present get a row. getRows also marks where
+ * each group of related parts ends (snapshot, manager, saving, system, notes), and buildUI draws a
+ * separator between two groups only when both of them show a row. The dialog is built, packed and
+ * placed only for a non-null info.
  */
 package com.nokia.em.poseidon.gui.snapshot;
 
@@ -30,12 +32,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 
 /**
  * Shows the description of an opened snapshot (snapshotDesc.xml): file, manager, saving date,
  * user, level, modules, notes and the system it was saved on. Parts missing from the description
- * are left out.
+ * are left out. Related parts are shown together, and each group is set apart from the next by a
+ * separator line.
  */
 public class PSnapshotDetailsView extends JDialogViewBase
 {
@@ -43,6 +47,12 @@
      * Every title, label and message key used below is read from this bundle.
      */
     private ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
+
+    /**
+     * Marks the end of a group in the list built by getRows. It is compared by identity, so it
+     * can never be mistaken for a real row.
+     */
+    private static final String[] GROUP_BREAK = new String[0];
 
     public PSnapshotDetailsView(PSnapshotController controller, JFrame owner, SnapshotInfo info)
     {
@@ -69,13 +79,27 @@
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         gbc.insets = new Insets(2, 0, 2, 12);
         gbc.gridy = 0;
+        // Set at a group break once rows are already shown, and cleared when the separator is
+        // placed. The separator waits for the next shown row, so a group without any shown row
+        // adds no second separator, and nothing follows the last shown row.
+        boolean separatorDue = false;
         for (String[] row : getRows(info))
         {
+            if (row == GROUP_BREAK)
+            {
+                separatorDue = gbc.gridy > 0;
+                continue;
+            }
             // gridy advances only for rows that are shown, so skipped parts leave no blank lines
             // in the grid.
             if (row[1] == null || row[1].length() == 0)
             {
                 continue;
+            }
+            if (separatorDue)
+            {
+                addSeparator(fields, gbc);
+                separatorDue = false;
             }
             // The one constraints object is reused for every cell, so gridx, weightx and fill must
             // be set again for each cell. The label column takes no extra width, and the value
@@ -115,6 +139,31 @@
         getRootPane().setDefaultButton(closeButton);
     }
 
+    /**
+     * Adds a separator across both columns at gbc.gridy and moves gbc.gridy to the next line.
+     * gridwidth and insets are put back afterwards, so the following rows are laid out as before.
+     */
+    private void addSeparator(JPanel fields, GridBagConstraints gbc)
+    {
+        Insets rowInsets = gbc.insets;
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        // The separator takes no column weight of its own; HORIZONTAL makes it span the width of
+        // both columns, and the insets leave some room above and below it.
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(6, 0, 6, 0);
+        fields.add(new JSeparator(), gbc);
+        gbc.gridwidth = 1;
+        gbc.insets = rowInsets;
+        gbc.gridy++;
+    }
+
+    /**
+     * Lists the parts of the description in display order, with GROUP_BREAK after each group: the
+     * snapshot itself, its manager, its saving and the system it was saved on. Notes form the last
+     * group and need no break after them.
+     */
     private List<String[]> getRows(SnapshotInfo info)
     {
         List<String[]> rows = new ArrayList<String[]>();
@@ -123,6 +172,7 @@
         rows.add(new String[] {"PSnapshotDetailsView_FileName", info.getFileName()});
         rows.add(new String[] {"PSnapshotDetailsView_Description",
             info.getSnapshotDescription() == null ? null : info.getSnapshotDescription().getDescripion()});
+        rows.add(GROUP_BREAK);
         rows.add(new String[] {"PSnapshotDetailsView_ManagerType",
             info.getManagerType() == null ? null : info.getManagerType().getManagerType()});
         rows.add(new String[] {"PSnapshotDetailsView_ManagerShortName",
@@ -134,6 +184,7 @@
         rows.add(new String[] {"PSnapshotDetailsView_SoftwareReleaseVersion",
             info.getSoftwareReleaseVersion() == null ? null : info.getSoftwareReleaseVersion().getSoftwareReleaseVersion()});
         rows.add(new String[] {"PSnapshotDetailsView_OpeningVersion", info.getOpeningVersion()});
+        rows.add(GROUP_BREAK);
         rows.add(new String[] {"PSnapshotDetailsView_SavingDate",
             info.getSavingDate() == null ? null : info.getSavingDate().getSavingDate()});
         rows.add(new String[] {"PSnapshotDetailsView_UserName",
@@ -155,6 +206,7 @@
             }
             rows.add(new String[] {"PSnapshotDetailsView_FailedMediators", failed.toString()});
         }
+        rows.add(GROUP_BREAK);
         // The five system rows are added only when a system description exists, and each is still
         // dropped on its own when empty.
         SystemDescription system = info.getSystemDescription();
@@ -166,6 +218,8 @@
             rows.add(new String[] {"PSnapshotDetailsView_Cpu", system.getCpu()});
             rows.add(new String[] {"PSnapshotDetailsView_Path", system.getPath()});
         }
+        // The break stands even without a system description; buildUI ignores empty groups.
+        rows.add(GROUP_BREAK);
         // Notes is added last, so its text area sits below all the other rows.
         rows.add(new String[] {"PSnapshotDetailsView_Notes", info.getNotes() == null ? null : info.getNotes().getNotes()});
         return rows;
